The refused-booking test is named for sparing calendar pages whose view is gone, and its closing comment says the current calendar underneath keeps no page views. Nothing checks either claim: it only checks the card colour on the previous calendar. The test should confirm that the hidden calendar holds no views. It should also confirm that the current calendar still works after going back to it, showing today's class as booked.

Right now the last test books class 13 on the current calendar and waits until the server stores status 1. It then opens the previous classes over it, sets a class to booked on the server, and confirms a booking on yesterday's page. After that it waits for the "Already booked" snackbar and asserts that yesterday's card keeps the available colour. The final comment says the current calendar underneath keeps no page views, but no line looks at `current` after the previous calendar opens. So the "spares pages whose view is gone" half of the test name is never checked. If the page fragments kept stale views, or the refused result reached them and broke them, the test would still pass.

I want two checks. First, while the previous calendar is on top, the current calendar should have a null view, and so should every fragment in its child fragment manager. I put this in a small static helper next to `pageOnScreen` rather than inlining the loop, so the test body reads like the others. Each page assertion passes the page's tag as the message (`assertNull(String, Object)`, already covered by the static import), which makes a failure name the offending "f…" page.

On its own, that check could pass without proving much. ViewPager2's fragment adapter may drop its page fragments when the pager's view goes, leaving the child list empty. So the second check goes back with `host.onBackPressed()` and waits for "ClassesCalendarFragment" with `shown`. It then reuses `tabs(current, 4)` and `day(current, 0, 1)`. Those wait until the four tabs are back and today's page is resumed with one class. Last, it waits until that card has the booked colour and asserts `serverStatus(13)` is still 1. This shows the pages are rebuilt after their views were destroyed and still agree with the server. The refused booking on the other calendar must not have disturbed them.

An example. Under the present lines, suppose today's page in the hidden calendar kept its view, or the refused result recoloured or crashed it. The test still ends green after `cardColour(yesterday, 0)` equals the available colour. Under the new lines, a leftover view fails `assertNoPageViews` with that page's tag as the message. A broken or wrongly coloured page after going back makes the `waitFor` on `class_booked` time out.

Edge cases: `current` is the same fragment instance before and after the back press, because it is only restored from the back stack. That is why `day` and `tabs` can use it directly. Reading its child fragment manager while it sits in the back stack should be safe, since it stays attached in the CREATED state. I also mend the closing comment so it matches the new assertions. The existing colour check and its expected value stay as they are.

@@ -240,6 +240,17 @@
         return null;
     }
 
+    /**
+     * Fails if a calendar kept in the back stack still holds its view or any page view; the page
+     * tag is the failure message, so the stale page is named.
+     */
+    private static void assertNoPageViews(ClassesCalendarFragment calendar) {
+        assertNull(calendar.getView());
+        for (Fragment page : calendar.getChildFragmentManager().getFragments()) {
+            assertNull(page.getTag(), page.getView());
+        }
+    }
+
     @Test
     public void bookingAndCancellingAfterConfirmingRecolourTheCardAndReachTheServer() {
         RecyclerView today = day(calendar(), 0, 1);
@@ -303,8 +314,17 @@
         row(yesterday, 0).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> snackbarSays("Already booked"));
-        // The refused booking leaves the card in the available colour, while the current calendar
+        // The refused booking leaves the card in the available colour, and the current calendar
         // underneath keeps no page views.
         assertEquals(colour(R.color.class_available), cardColour(yesterday, 0));
+        assertNoPageViews(current);
+
+        // Back on the current calendar, its pages are built again and today's class still shows
+        // the booking made before.
+        host.onBackPressed();
+        shown("ClassesCalendarFragment");
+        RecyclerView today = day(tabs(current, 4), 0, 1);
+        waitFor(() -> cardColour(today, 0) == colour(R.color.class_booked));
+        assertEquals(1, serverStatus(13));
     }
 }
